The channel reader only gives callers two things from the channel block packed into the APK: the decrypted channel code and the pullup value. Any other entry that the packaging step writes into that block is read along with the rest and then thrown away, so adding a new channel-level setting means changing this class again for every key. I want callers to be able to read any packed entry by name, and to get all entries at once, with the same lazy loading from the installed package. The two existing getters must keep working exactly as they do now.

Today `load` passes the package path to `ChannelLookup` and, if the lookup succeeds and `getValues()` returns a non-null map, takes exactly two entries from it. It passes "c" through `decrypt`, stores "pullup" unchanged, and then drops the map. Everything else in that map is gone. The packed block is a general key/value store, but the reader treats it as a fixed pair. That is the gap: a launcher setting, a sub-channel tag or any similar value can be packed today but cannot be read back.

The smallest fix that fits the class keeps the whole map next to the two existing fields. I add a third static field, `values`, and fill it in `load` at the point where `channelCode` and `pullUp` are assigned, under the same `isSuccess()` and non-null checks. That way the comment above that block ("The fields change only on a successful lookup with a non-null value map") stays true for all three fields, and a failed lookup never clears entries that an earlier load stored.

I store a copy wrapped in `Collections.unmodifiableMap(new HashMap<String, String>(result))` rather than the map from the lookup result. The reader hands the map out to any caller, and a caller must not be able to change what every other caller sees. I also don't want to depend on whether `ChannelLookup` reuses or later changes its own map. I write the explicit type arguments instead of the diamond because the file is written in an older Android style, and the explicit form compiles either way. This needs `java.util.Collections` and `java.util.HashMap` as imports next to the existing `java.util.Map`.

There are two public entry points. `getValues(Context)` returns the whole map. `getValue(Context, String)` returns one entry by name. Both follow the pattern of the existing getters: reload from `context.getPackageResourcePath()` only while their own field is empty. For a map, "empty" means null or with no entries. If the lookup fails, `values` stays null and `getValues` returns `Collections.emptyMap()`, so callers never have to check for null on the map. `getValue` then yields null, which matches what `getPullUp` returns when no pullup was loaded. As with the other getters, a failed lookup is retried on every call. That is the existing behaviour the class comment describes, and I keep it so the three getters behave the same way.

I considered a narrower option: one more named getter for the next key someone needs, like `getPullUp`. The code itself suggests this, but it would repeat the same problem for every future key, which is what the request wants to avoid. A generic name-based getter handles all of them without further changes to the class. I also considered dropping "c" from the copied map so that nobody reads the encrypted form by mistake. I decided against it because the new methods are described as returning entries as packed. Hiding one key would be a surprise, and the method comment points to `getChannelCode` for the decrypted value. Neither `decrypt` nor the key handling changes.

The existing callers are not affected. `getChannelCode` and `getPullUp` keep their signatures, their emptiness checks and their return values. One caller gets `c` from `getChannelCode(context)` and another gets the pullup value from `getPullUp(context)`, and both get exactly what they get today. The only shared side effect is that any load now also refreshes `values` with the same content, because it reads the same lookup result. For example, if `getChannelCode` keeps reloading because decryption returned null, each reload replaces `values` with an equal copy. That is harmless.

Here is an example. Suppose the packed map is {"c": <ciphertext>, "pullup": "open", "sub": "store7"}. Today `getPullUp` returns "open", the channel code comes back decrypted, and "sub" cannot be reached at all. With the change, `getValue(context, "sub")` returns "store7", `getValue(context, "pullup")` returns "open", and `getValues(context)` returns a three-entry map that throws `UnsupportedOperationException` if someone calls `put` on it. If the lookup does not succeed, today both existing getters return null. After the change they still do, `getValues` returns an empty map and `getValue` returns null for any name.

Some edge cases need a check. Passing a null name to `getValue` is safe, because both `HashMap` and the empty map allow `get(null)` and return null. A packed map with no entries leaves `values` as an empty map, so later calls keep retrying the lookup. That matches how an empty `channelCode` is treated. Concurrent first calls may run `load` twice, as they already can today. Each run writes complete, independent values, so nobody sees a half-built map.

Besides the new field, the two methods, the store in `load` and the two imports, the class header comment has to change. It currently says both results sit in static fields and that a load overwrites both fields, which is no longer true with a third field. I rewrite it to mention the raw entries and say that a load overwrites all three.

A test with a stubbed lookup result should check the following. An extra key comes back unchanged through `getValue`. "c" comes back still encrypted through `getValue` but decrypted through `getChannelCode`. The map from `getValues` rejects changes. A failed lookup gives an empty map rather than null. A failed lookup after a successful one leaves the earlier entries in place.

@@ -1,7 +1,8 @@
 /*
  * Reads channel data packed into the installed APK through ChannelLookup, decrypting the c entry
- * with AES/CBC and keeping pullup as is. Both results sit in static fields. Each getter reloads
- * from the package path only while its own field is empty, and a load overwrites both fields.
+ * with AES/CBC and keeping pullup as is. Both results sit in static fields, next to an unmodifiable
+ * copy of every raw entry in the packed map. Each getter reloads from the package path only while
+ * its own field is empty, and a load overwrites all three fields.
  */
 package com.gallafen.zuhao.channel;
 
@@ -16,6 +17,8 @@
 import app.channel.ChannelLookup;
 import app.channel.Result;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -29,6 +32,7 @@
 
     private static String channelCode;
     private static String pullUp;
+    private static Map<String, String> values;
 
     public static String getChannelCode(Context context) {
         // A failed or empty lookup leaves the field empty, so every later call retries the lookup.
@@ -43,6 +47,28 @@
             load(context.getPackageResourcePath());
         }
         return pullUp;
+    }
+
+    /**
+     * Returns one entry packed into the APK by name, or null when the name is absent or the lookup
+     * failed. Entries are returned as packed: the c entry stays encrypted, use getChannelCode for it.
+     */
+    public static String getValue(Context context, String name) {
+        return getValues(context).get(name);
+    }
+
+    /**
+     * Returns every entry packed into the APK as an unmodifiable map, or an empty map when the
+     * lookup failed. Like the other getters, it reloads only while no entries are held.
+     */
+    public static Map<String, String> getValues(Context context) {
+        if (values == null || values.isEmpty()) {
+            load(context.getPackageResourcePath());
+        }
+        if (values == null) {
+            return Collections.emptyMap();
+        }
+        return values;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -75,6 +101,7 @@
             if (result != null) {
                 channelCode = decrypt(result.get("c"));
                 pullUp = result.get("pullup");
+                values = Collections.unmodifiableMap(new HashMap<String, String>(result));
             }
         }
     }
